The visitor form tests stop too early when a visit cannot be sent. They take the form as far as the failure and check that the commit button is still enabled, but nobody presses it again, so a form that loses its contents or sends stale ones after a failure would pass. We want the tests to follow the recovery to its end: the same visit sent again, and a visit whose car number and date are changed before the second attempt. Each should be stored exactly once, with the right values and the usual summary shown. Existing checks stay.

The failure test fills in the form, takes the visit endpoint down, and has its last check on the commit button being enabled. The finally block then puts the saved handler back and the method ends. So the endpoint is working again at exactly the moment the test stops, and the second attempt that the check is meant to allow never happens.

An enabled button is weak evidence for a recovery. If the form cleared the car number on failure, or kept a finished request object and posted that again, isEnabled would still be true and the test would still pass. What a visitor's host cares about is that pressing commit again registers the visit, so that is what I want to assert: one stored row, the right values in it, and the summary dialog on screen.

There are two recoveries worth pinning down, and they catch different faults. In the first, nothing is touched between the attempts, so the second post depends on what the form kept. In the second, the user corrects the car number and picks another date before pressing commit, so the second post must carry the current contents and not those of the failed one. One test cannot show both, because changing the fields hides whether they were kept.

Both cases need the same awkward middle part: save the handler, route the endpoint to something that throws, commit, wait, check the button, restore the handler. I turn the existing block into commitWhileDown, which leaves its body and its finally as they are. The alternative is to copy the block into the second case, but the restore step is the one thing that must not go wrong there, and two copies of it invite a mistake. The helper also checks, once the handler is back, that customerVisits is empty, so the single row found later can only come from the second attempt.

Filling in the form is the next shared step. The first test and the failure test each set the name, click rb1 and set the car number, and the new case would be a third copy. A small fillIn taking the name and the car number covers all three, and the comment about rb1 being posted as 男 moves along with it. The values that the two existing tests use stay exactly as they are.

Picking a date needs more care. The present wait is for fangketime to have a text of length greater than zero. That is fine for a first pick, where the field starts out empty, but for a second pick it is already true before the dialog has done anything. After 2030-05-06 has been picked, a second pick of 31 December would pass that wait at once, and commit could run while the field still holds the May date. The test would then fail or pass depending on timing.

So pickDate remembers the text before opening the dialog and waits until the text differs. For a first pick the old text is presumably empty, and the condition amounts to the same as today. For the second pick it stays false until the December date has replaced the May one. The price is that picking the date already shown would wait in vain, so the comment on the helper says that the date must be a new one. The failure test confirms the dialog without updating it, and I leave those lines alone, since using the picker's initial date is a case of its own.

With concrete values, the changed visit runs like this. The form holds 鲁A11111 and the date from updateDate(2030, 4, 6), and the commit fails with nothing stored. Then the car number becomes 鲁A22222 and the date comes from updateDate(2030, 11, 31). The second post must carry arriveDt 2030-12-31, because the month argument is zero-based, and the only stored row must have carnum 鲁A22222. A form that resends its old request would give 2030-05-06 and be caught. December is a useful pick as well, since a month handled wrongly at the end of the year would show up there.

For the unchanged visit the input is 鲁A54321. Under the present lines the test ends with no second post at all. Under the new ones commit is pressed a second time, the summary is awaited, and then the last request must have sex 男 and the single stored row must have carnum 鲁A54321. I do not assert its date, because it depends on the day on which the test runs.

The summary check is already written out in the first test: wait until the latest dialog is a support AlertDialog, then compare its message. That type test matters just as much for a second attempt, because the date picker is still the latest dialog at that point. I move the wait and the message comparison together into assertSummaryShown, so all three tests that send a visit hold the success screen to the same text. I count the rows after the summary has appeared, so an extra row stored by then is caught too.

Two things rest on code outside these tests and still have to be checked. The row counts assume that customerVisits starts empty for each test; the first test already relies on that by waiting for a size of 1, but until now it has been the only one of these visit tests to leave a row behind. The stand-in server is probably set up afresh for every test, and if it is not, the table has to be cleared between them. I also assume that the form keeps its fields after a failure; if it does not, the unchanged case fails, and rightly so.

I considered a case with two failures in a row and leave it out. The wait inside the helper probably looks at the latest failure message, and after a first failure that would already match, so a second call could restore the handler before the post arrives. One failure per test avoids that, and it is enough to show that the form recovers. Nothing in the app itself needs to change for any of this, and no check that exists today is lost: each one either stays where it is or runs from a helper.

@@ -46,29 +46,35 @@
 
         VisitorActivity form = Robolectric.buildActivity(VisitorActivity.class, intent).setup().get();
         assertEquals("联系人:张三", ((TextView) form.findViewById(R.id.fangke1)).getText().toString());
-        ((EditText) form.findViewById(R.id.name)).setText("李四");
-        // rb1 is the choice that is posted as sex 男, as the assertion on the request below shows.
-        form.findViewById(R.id.rb1).performClick();
-        ((EditText) form.findViewById(R.id.carnum)).setText("鲁A12345");
-        form.findViewById(R.id.fangketime).performClick();
-        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        fillIn(form, "李四", "鲁A12345");
         // DatePicker months are zero-based, so the month argument 4 arrives in arriveDt as 05.
-        picker.updateDate(2030, 4, 6);
-        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
-        // The date field is filled after the dialog closes, so it is polled before the form is
-        // committed.
-        idleUntil("date", () -> ((TextView) form.findViewById(R.id.fangketime)).getText().length() > 0);
+        pickDate(form, 2030, 4, 6);
         form.findViewById(R.id.commit).performClick();
         idleUntil("visit stored", () -> standIn.table("customerVisits").size() == 1);
         Request visit = standIn.last("api/post_customerVisit.ashx");
         assertEquals("男", visit.param("sex"));
         assertEquals("2030-05-06", visit.param("arriveDt"));
-        // Checking for the support AlertDialog type skips past the DatePickerDialog, which stays
-        // the latest dialog until the summary appears.
-        idleUntil("summary", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
-        assertEquals("您可截图后发送给到访人员...",
-                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
+        assertSummaryShown();
         assertEquals("鲁A12345", standIn.table("customerVisits").get(0).getAsJsonObject().get("carnum").getAsString());
+    }
+
+    @Test
+    public void aVisitCanBeChangedBeforeItIsSentAgain() {
+        logIn();
+        VisitorActivity form = Robolectric.buildActivity(VisitorActivity.class, new Intent().putExtra("title", "邀请访客")
+                .putExtra("DEVICE_ID", "D3001")).setup().get();
+        fillIn(form, "访客", "鲁A11111");
+        pickDate(form, 2030, 4, 6);
+        commitWhileDown(form);
+
+        ((EditText) form.findViewById(R.id.carnum)).setText("鲁A22222");
+        pickDate(form, 2030, 11, 31);
+        form.findViewById(R.id.commit).performClick();
+        assertSummaryShown();
+        // The second post carries what the form holds now, not what it held when the first failed.
+        assertEquals("2030-12-31", standIn.last("api/post_customerVisit.ashx").param("arriveDt"));
+        assertEquals(1, standIn.table("customerVisits").size());
+        assertEquals("鲁A22222", standIn.table("customerVisits").get(0).getAsJsonObject().get("carnum").getAsString());
     }
 
     @Test
@@ -103,13 +109,23 @@
         logIn();
         VisitorActivity form = Robolectric.buildActivity(VisitorActivity.class, new Intent().putExtra("title", "邀请访客")
                 .putExtra("DEVICE_ID", "D3001")).setup().get();
-        ((EditText) form.findViewById(R.id.name)).setText("王五");
-        form.findViewById(R.id.rb1).performClick();
-        ((EditText) form.findViewById(R.id.carnum)).setText("鲁A54321");
+        fillIn(form, "王五", "鲁A54321");
         // The date dialog is confirmed without updating it, so the picker's initial date is used.
         form.findViewById(R.id.fangketime).performClick();
         ((DatePickerDialog) ShadowDialog.getLatestDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         idleUntil("date", () -> ((TextView) form.findViewById(R.id.fangketime)).getText().length() > 0);
+        commitWhileDown(form);
+
+        // Nothing is filled in again, so the second post rests on what the form kept.
+        form.findViewById(R.id.commit).performClick();
+        assertSummaryShown();
+        assertEquals("男", standIn.last("api/post_customerVisit.ashx").param("sex"));
+        assertEquals(1, standIn.table("customerVisits").size());
+        assertEquals("鲁A54321", standIn.table("customerVisits").get(0).getAsJsonObject().get("carnum").getAsString());
+    }
+
+    // Commits the form once while the visit endpoint is down, then brings the endpoint back.
+    private void commitWhileDown(VisitorActivity form) {
         Handler visits = standIn.handler("api/post_customerVisit.ashx");
         // Every post to the visit endpoint throws until the finally block puts the saved handler
         // back.
@@ -125,5 +141,34 @@
         } finally {
             standIn.route("api/post_customerVisit.ashx", visits);
         }
+        assertEquals(0, standIn.table("customerVisits").size());
+    }
+
+    private void fillIn(VisitorActivity form, String name, String carnum) {
+        ((EditText) form.findViewById(R.id.name)).setText(name);
+        // rb1 is the choice that is posted as sex 男, as the assertions on the requests show.
+        form.findViewById(R.id.rb1).performClick();
+        ((EditText) form.findViewById(R.id.carnum)).setText(carnum);
+    }
+
+    // Picks a date other than the one the form already shows. The month is zero-based.
+    private void pickDate(VisitorActivity form, int year, int month, int day) {
+        TextView field = form.findViewById(R.id.fangketime);
+        String before = field.getText().toString();
+        field.performClick();
+        DatePickerDialog picker = (DatePickerDialog) ShadowDialog.getLatestDialog();
+        picker.updateDate(year, month, day);
+        picker.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        // The date field is filled after the dialog closes, so it is polled before the form is
+        // committed. On a second pick it already has a text, so the wait is for a different one.
+        idleUntil("date", () -> !field.getText().toString().equals(before));
+    }
+
+    private void assertSummaryShown() {
+        // Checking for the support AlertDialog type skips past the DatePickerDialog, which stays
+        // the latest dialog until the summary appears.
+        idleUntil("summary", () -> ShadowDialog.getLatestDialog() instanceof android.support.v7.app.AlertDialog);
+        assertEquals("您可截图后发送给到访人员...",
+                ((TextView) ShadowDialog.getLatestDialog().findViewById(android.R.id.message)).getText().toString());
     }
 }
